Reading stored log entries always returns at most 100 rows. A log screen that wants only a short recent tail, or a longer history, has no way to ask for that. Callers should be able to choose how many of the newest entries come back, with today's behaviour unchanged by default.

The read method selects rows of the given log_type ordered by log_created DESC, and the SQL ends in a fixed "limit 100". A caller wanting ten lines for a compact view still gets a hundred strings built and returned. One wanting more than a hundred cannot get them at all. The count is a property of the query, not of the data, so it belongs with the caller.

I keep the existing one-argument readLogs exactly as it is for callers and turn it into a delegate that passes 100. The background service calls readLogs("0") and must keep getting the same list. The new overload takes maxEntries and places it into the LIMIT clause. I concatenate the int rather than binding it as a selection argument. Binding would pass the number as text, while concatenating a Java int cannot inject anything and keeps the SQL plain. I considered a static setting for the limit, but that would be shared state across unrelated readers, and a parameter is simpler.

Values below 1 need a decision. SQLite treats a negative LIMIT as "no limit", which would surprise a caller passing -1 by mistake. I return an empty list straight away for anything under 1, before taking the lock. That also means such a call skips the ten-day pruning delete, since no newest row is read. The pruning itself keeps using the newest row's time whatever the limit is, because that row is always first in the result. The Javadoc that says "up to 100 entries" has to move to the new method and name maxEntries instead.

With type "0" and 250 stored rows, readLogs("0") returns 100 entries today and still does. readLogs("0", 20) returns the 20 newest, each formatted "created : <local time> \n <message>". readLogs("1", 0) returns an empty list and deletes nothing. A test should pin these three cases, and should also check that a limit larger than the row count returns every row.

@@ -146,11 +146,23 @@
 	}
 
 	/**
-	 * Returns up to 100 entries of the given type, newest first, each as "created : <local time>
-	 * \n <message>". It returns an empty list when there is no database, and on any exception it
-	 * returns the entries added so far.
+	 * Same as readLogs(logTyp, 100).
 	 */
 	public static ArrayList<String> readLogs(final String logTyp) {
+		return readLogs(logTyp, 100);
+	}
+
+	/**
+	 * Returns up to maxEntries entries of the given type, newest first, each as "created : <local
+	 * time> \n <message>". A maxEntries below 1 gives an empty list without touching the database.
+	 * It returns an empty list when there is no database, and on any exception it returns the
+	 * entries added so far.
+	 */
+	public static ArrayList<String> readLogs(final String logTyp, final int maxEntries) {
+
+		if (maxEntries < 1) {
+			return new ArrayList<String>();
+		}
 
 		final DatabaseManager databaseManager = DatabaseManager.getInstance();
 
@@ -176,7 +188,7 @@
 						.rawQuery(
 								"select log_created/1000, strftime('%Y-%m-%d %H:%M:%S',log_created/1000,'unixepoch','localtime') , log_message from log "
 										+ " where log_type = ? "
-										+ " order by log_created DESC limit 100",
+										+ " order by log_created DESC limit " + maxEntries,
 								new String[]{logTyp});
 
 
